The backend base address is joined to image and page paths by plain string concatenation. That breaks in two cases. A path that starts with a slash comes out with a doubled slash after the base. A path that is already a full http or https address gets the base glued in front of it.

The class that owns the base address should offer one way to turn a backend path into a usable address that handles both cases. Existing endpoints must stay exactly as they are.

The class holds `URL_HOME`, which ends in a slash, plus a set of endpoint constants built by appending "index.php/services/<area>/<action>" to it. The comment on `URL_HOME` notes that image paths are also appended directly to it. In the program, the JSON parsing code does exactly that: `Url.URL_HOME + image.trim()` and similar for news images, top images and shop images. That works only while the backend returns a bare relative path such as "upload/a.jpg".

Both failure cases come from the same naive join. If the backend returns "/upload/a.jpg", the result is `URL_HOME` followed by "/upload/a.jpg", so there are two slashes between the host and "upload". If it returns a complete address such as one starting with "https://", the result is `URL_HOME` followed by that whole address, which is not a usable link. Nothing in the class offers a better join, so every caller repeats the fragile concatenation.

I want a single static helper next to `URL_HOME` that does the joining properly. It trims the path, as most callers already do. It returns the path unchanged when it already begins with "http://" or "https://", compared case-insensitively with `Locale.US` so the check does not depend on the device locale. Otherwise it skips any leading '/' characters and appends the rest to `URL_HOME`.

I could instead change `URL_HOME` to drop its trailing slash, or fold the "index.php/services/" prefix into another constant. Either would alter compile-time constants that other classes inline, and would risk the endpoint strings the server expects. A method leaves every constant, and therefore every existing endpoint, byte for byte the same. The parser and fragments keep compiling and getting the same values. Moving the parser's image joins over to the helper is a separate step for that class.

With a base of `URL_HOME`, the helper gives these results:
- "upload/a.jpg" becomes `URL_HOME` + "upload/a.jpg", the same as today.
- "  /upload/a.jpg " becomes `URL_HOME` + "upload/a.jpg" instead of the double-slash form.
- "//upload/a.jpg" loses both leading slashes.
- "HTTPS://x/a.png" comes back as "HTTPS://x/a.png" rather than being prefixed.
- An empty or all-whitespace path yields `URL_HOME` itself, just as concatenation would.
A null path throws a NullPointerException from `trim()`, which is also what callers that trim get today. I am not adding a guard, since that is not what the helper is for.

The method needs `java.util.Locale`, so the import goes under the package line. The file header and the `URL_HOME` comment should mention the helper so they stay accurate. The header's remark that every constant is a compile-time constant is still true, because the helper is a method and not a field.

A test should pin down these cases:
- A relative path matches plain concatenation.
- One and several leading slashes collapse to one separator after the base.
- Surrounding whitespace is trimmed.
- Upper- and lower-case http and https addresses pass through untouched.
- A path that merely contains "http" later on is still prefixed.

@@ -2,13 +2,19 @@
  * Holds the backend base address and the service endpoints, each formed by appending an
  * "index.php/services/<area>/<action>" path to that base. Every constant is a compile-time
  * constant, so other classes inline the values and must be recompiled when one changes.
+ * Paths returned by the backend, such as image paths, can be turned into full addresses with
+ * resolve(String), which copes with leading slashes and with addresses that are already full.
  */
 package vn.renritia.common;
+
+import java.util.Locale;
 
 public class Url {
 	/**
 	 * Ends with a slash because every endpoint, and every image path prefixed in JSONParser, is
 	 * appended directly to it; without the slash the host and the path would run together.
+	 * Direct appending breaks for paths with a leading slash or a scheme; resolve(String)
+	 * handles both.
 	 */
 	public static final String URL_HOME = "http://store-backend.example/";
 	
@@ -48,4 +54,23 @@
 	public static final String SET_FLAG_LINK = URL_HOME+"index.php/services/deskShare/getUpdateFlag";
 	public static final String SET_BIRTHDAY = URL_HOME+"index.php/services/device/setBirthday";
 
+	/**
+	 * Turns a path returned by the backend into a full address. The path is trimmed; an address
+	 * that already starts with http:// or https:// (in any case) is returned unchanged. Otherwise
+	 * any leading slashes are dropped and the rest is appended to URL_HOME, so "/upload/a.jpg"
+	 * and "upload/a.jpg" give the same address. The path must not be null.
+	 */
+	public static String resolve(String path) {
+		String trimmed = path.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return URL_HOME + trimmed.substring(start);
+	}
+
 }
